Batch writes from a map and removal of several keys are only offered asynchronously. Code that already runs off the main thread, or needs the values saved before it continues, has to build and save an editor by hand. Synchronous batch writes and removals are wanted, each saved with a single save.

Today the single-value operations come in pairs. There is a plain method that works on the calling thread and an *Async method that goes through TaskExecutor. The batch operations break that pattern. writeMapAsync and removeAsync with a list have no synchronous partner. The services in the program already call PrefsExchanger.commit(editor) directly, probably because they fill an editor themselves for exactly this kind of grouped change. A caller that wants "store these three values now" either waits on a callback or duplicates the map-to-editor type dispatch.

The logic is already written. ExchangerCallbackWriteMap and ExchangerCallbackRemover are ordinary ExchangerCallback<Editor> implementations. Each fills one editor and calls commit() once. Each null-checks its own callback. So a synchronous version only needs to hand them a fresh editor from getEditor(context) on the current thread, with a null callback. I prefer this to pulling the instanceof chain out into a shared helper. That refactor would touch the writer class for no behavioural gain, and reusing the classes guarantees that the synchronous and asynchronous paths store exactly the same types.

The behaviour should mirror the async versions precisely. Null values and unsupported types such as Double are skipped without notice. An empty map or empty key list still commits. A null map or list throws NullPointerException on the calling thread instead of inside the task. Whether the write reaches disk at once still depends on commit(): with SUPPORTS_GINGERBREAD it is apply(), so memory updates immediately and disk later. The new remove overload takes a List<String> next to the existing remove(Context, String). String callers are unaffected, and only a bare null literal would become ambiguous. No other method changes.

Take a map of "a" to the String "x" and "b" to the Double 1.5. Today only writeMapAsync accepts it, and "a" becomes readable after the task runs. With the new writeMap, readString(context, "a") returns "x" right after the call, and "b" is absent in both cases. For removal of the list ["a", "b"], remove returns with both keys gone from the in-memory prefs. A test should pin down both results, the skipped Double and the single commit for several entries.

@@ -418,6 +418,12 @@
         commit(getEditor(context).remove(key));
     }
 
+    public void remove(Context context, List<String> keys) {
+        // Synchronous counterpart of removeAsync with a list: every key goes through one editor
+        // and one commit() on the calling thread, so the keys disappear together.
+        new ExchangerCallbackRemover(keys, null).backgroundResult(getEditor(context));
+    }
+
     public void removeAsync(Context context, List<String> keys) {
         removeAsync(context, keys, null);
     }
@@ -492,6 +498,12 @@
             ExchangerCallback<Void> callback) {
         getEditorAsync(context,
                 new ExchangerCallbackWriteLong(key, value, callback));
+    }
+
+    public void writeMap(Context context, HashMap<String, Object> map) {
+        // Synchronous counterpart of writeMapAsync: the same type rules apply, so null and
+        // unsupported values are skipped, and every stored entry lands in one commit().
+        new ExchangerCallbackWriteMap(map, null).backgroundResult(getEditor(context));
     }
 
     public void writeMapAsync(Context context, HashMap<String, Object> map) {
